The screener's series rule is not applied correctly during validation. A series is a run of consecutive questions that share a group name, and at least one member must be answered. Today the last member of a series is never counted as an answer, so a user who picks only that option still gets the series error. A series that ends the question list is never reported at all. Validation should count every member of a series, including the last, and report an unanswered series wherever it sits in the list.

The series check in validate only runs for a question i when there is a question i+1 to compare it with. When the two share a group name, question i is treated as a series member: series is set and, if its response is non-null and not "false", requiredCheck becomes true. When they differ, the code treats i as the end of a series. It raises the global error named after question i if series is set and requiredCheck is not, then clears both flags.

That branch is the bug. When question i is the last member of its series, it falls into the else branch because its group differs from question i+1. The else branch never looks at question i's response. So the answer to the last member never counts toward requiredCheck, yet the error is still named after that question.

Take three questions with groups A, A, B and responses "false", "yes" and anything. Under the present lines, i=0 sees A equals A, sets series, and leaves requiredCheck false because the value is "false". At i=1, A differs from B, series is true and requiredCheck is false, so "error." plus question 1's display text is added. The user did answer question 1, and the series should pass.

The second gap comes from the i+1 < questions.size() guard. For the last question in the list the series branch never runs, so a series that ends the page is never closed. Take groups B, A, A with null responses on both A questions. At i=1, A equals A, series is set and requiredCheck stays false. At i=2 the guard skips the series branch, the loop ends, and no series error is raised even though neither member is answered.

Both gaps have the same cause. Membership is decided only by looking forward, and the series is closed on the question after its last member is processed, not on that member itself. I want each question to be classified on its own. It is a series member if it shares its group with the question before it or the one after it. It is the end of the series if it is a member and does not share its group with the next question, or has no next question. Every member gets its response counted. When the member that ends the series is reached and nothing in the run was answered, the global error is raised, still named after that closing question. The existing comment already promises that naming, and the messages keep the same keys.

With that shape the series flag is no longer needed. Membership is known directly from the two neighbour comparisons, and requiredCheck is reset whenever a series closes. I drop series and keep requiredCheck. Flags cannot leak into the next run, because a run always closes on a question that does not match its successor. A question outside any series never touches requiredCheck. The old code reset the flags on every non-matching question anyway, and with no open series that reset had no effect.

I could instead patch the old structure by counting question i's response in the else branch and adding a separate check after the loop for a trailing series. That leaves two places that decide when a series closes, and the next reader has to reason about both. A single per-question rule, based on whether the previous and next questions share the group, is easier to check against the comment describing the series rule.

To keep the loop readable I move the two repeated expressions into small private helpers. One compares the group names of two question positions. It keeps the exact call the code uses today, getSQGroupName().equals(...) on the first question, so null group names behave as they do now and no comparison is made that the old loop did not already make. The pair (i-1, i) was compared in the previous iteration as (i, i+1). The other helper tests whether the response at a position counts as answered, using the same non-null and not "false" rule. Both are private, so no caller sees a new name.

Unchanged behaviour: the required-question check that follows, which treats only null as unanswered, stays as it is. So does the BeloObject validation through the context class loader, which still logs failures at info and adds no error. The user validation and the zip check before the loop are untouched. The info log line for series members stays the same, except that it now also fires for the last member of each series, because that member is now processed as part of its series. The per-member checks still read userResponse.elementAt(i) as before, so the assumption that both vectors run in parallel is not changed here.

With the new lines, the first example gives this. At i=0 the question matches the next one but is not answered. At i=1 it matches the previous one, "yes" sets requiredCheck, and since it does not match B it closes the series without an error. At i=2, B has no neighbour in its group and is skipped. No series error results. In the second example, i=1 opens the series unanswered. At i=2 the question matches the previous one, null leaves requiredCheck false, and with no next question it closes the series and adds "error." plus question 2's display text. A lone question surrounded by other groups is never a member, so it produces no series error, the same as before.

A test should pin down five cases: the last member alone answered (no error), the first member alone answered (no error), all members answered "false" or null (exactly one error, named after the last member), a series at the very end of the list (error when unanswered, none when answered), and two adjacent series of different groups. The last case checks that an answer in one does not satisfy the other. A single-question list and an empty list should still return no series errors.

I also add a sentence to the class comment stating the series rule. The validation now implements it as written, and the vectors' doc is the natural place where a reader of the form would look for it.

@@ -16,7 +16,8 @@
 
 /**
  * Struts form pairing a UserForm with parallel question and response vectors, where response i
- * answers question i.
+ * answers question i. Consecutive questions that share a group name form a series, and at least
+ * one member of each series must be answered for the form to validate.
  */
 public class RegistrationForm extends ActionForm  {
       Logger logger = Logger.getLogger(RegistrationForm.class);
@@ -103,6 +104,12 @@
         user=new UserForm();
       }
 
+     // Whether the questions at the two positions belong to the same group.
+     private boolean sameGroup(int first, int second)
+      {
+        return ((ScreenerQuestionForm)questions.elementAt(first)).getSQGroupName().equals(((ScreenerQuestionForm)questions.elementAt(second)).getSQGroupName());
+      }
+
      public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
       {
         ActionErrors errors = new ActionErrors();
@@ -117,32 +124,31 @@
         }
         Thread t = Thread.currentThread();
         ClassLoader cl = t.getContextClassLoader();
-        boolean series = false;
-        boolean requiredCheck = false;
+        boolean requiredCheck = false;   // Whether any member of the current series is answered
 
         for(int i=0; i<questions.size(); i++)
          {
-            if(i+1 < questions.size())
+            // Series check for consecutive questions with the same group, applied whether or
+            // not they are required. A question is a member when it shares its group with the
+            // question before or after it. A member counts as answered when its response is
+            // non-null and not "false". Every member, the last one included, is counted.
+            boolean sameAsPrevious = i > 0 && sameGroup(i-1, i);
+            boolean sameAsNext = i+1 < questions.size() && sameGroup(i, i+1);
+            if(sameAsPrevious || sameAsNext)
               {
-                // Series check for consecutive questions with the same group, applied whether or
-                // not they are required. A member counts as answered when its response is non-null
-                // and not "false".
-                if(((ScreenerQuestionForm)questions.elementAt(i)).getSQGroupName().equals(((ScreenerQuestionForm)questions.elementAt(i+1)).getSQGroupName()))
+                logger.info("Question:" + i + ":size:" + questions.size() + ":SQID:" + ((ScreenerResponseForm)userResponse.elementAt(i)).getSQID());
+                if(isAnswered(i))
+                    requiredCheck = true;
+                if(!sameAsNext)
                  {
-                   series = true;
-                   logger.info("Question:" + i + ":size:" + questions.size() + ":SQID:" + ((ScreenerResponseForm)userResponse.elementAt(i)).getSQID());
-                   if(((ScreenerResponseForm)userResponse.elementAt(i)).getSRValue() != null && !(((ScreenerResponseForm)userResponse.elementAt(i)).getSRValue().equals("false")))
-                       requiredCheck = true;
-                 } else {
-                          // The series error is global and named after the question that ends the
-                          // series.
-                          if(series && !requiredCheck)
-                           {
-                             errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error." + ((ScreenerQuestionForm)questions.elementAt(i)).getSQDisplayText()));
-                           }
-                           series = false;
-                           requiredCheck = false;
-                  }
+                   // The series error is global and named after the question that ends the
+                   // series, which may also be the last question in the list.
+                   if(!requiredCheck)
+                    {
+                      errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("error." + ((ScreenerQuestionForm)questions.elementAt(i)).getSQDisplayText()));
+                    }
+                   requiredCheck = false;
+                 }
               }
 
              // Only null counts as unanswered here; an empty string passes.
@@ -170,4 +176,11 @@
         t = null;
         return errors;
       }//end validate
+
+     // Whether the response at the position answers its series question.
+     private boolean isAnswered(int index)
+      {
+        ScreenerResponseForm response = (ScreenerResponseForm) userResponse.elementAt(index);
+        return response.getSRValue() != null && !(response.getSRValue().equals("false"));
+      }
 }
